In link mode the scanner treats everything it reads as a web address. A code holding plain text, such as "Table 12", still gets the "open in browser" dialog, and pressing it builds a broken https address. If no browser is installed, pressing it crashes the screen. Dismissing the dialog with the back key leaves the camera frozen, so nothing more can be scanned. If the screen pauses while the dialog is up, the dialog stays on screen while the camera scans again. Link mode should handle any code sensibly: open real links, let plain text be copied, and always return to scanning.

In link mode, `handleResult` passes the decoded text straight to `alertQRLinkDialog`. That dialog always has the title "open the link in the browser" and an "open" button. The button adds "https://" to anything that does not already start with "http://" or "https://", then calls `startActivity` with an `ACTION_VIEW` intent for the result. Nothing checks whether the text looks like an address at all. A code holding "Table 12" becomes "https://Table 12", which no browser can use. A code holding "example.com" becomes "https://example.com", which is correct. The prefixing is right for bare host names and wrong for everything else.

The second weakness is in how scanning resumes. Both buttons call `mScannerView.resumeCameraPreview(QRActivity.this)`, but the dialog is cancelable and has no cancel listener. If the user presses back or taps outside the dialog, it closes without either button running. The preview stays stopped, which it has been since the scanner delivered the result, so the screen looks alive but never scans again. Only pausing and resuming the screen fixes it, because `onResume` calls `startCamera` again.

The third weakness shows up when the activity pauses while the dialog is showing, for example when the screen turns off. `onPause` stops the camera and `onResume` starts it again with this activity as handler. Nothing touches the dialog, so a new code can be read behind the old dialog and a second dialog stacks on top of it. `startActivity` can also throw `ActivityNotFoundException` when no app handles the intent, and today nothing catches it.

I want the dialog to decide first whether the text is a web address. For that I use `android.util.Patterns.WEB_URL`, matched in full against the trimmed text. It is part of the platform and already encodes what counts as a URL, including bare host names without a scheme. That is exactly the case the current prefixing exists for. Writing my own regular expression, or relying only on the "http" prefix test already in the file, would either reject "example.com" or accept "Table 12". When the text matches, the dialog looks as it does today: same title and an "open" button. When it does not match, the title becomes a neutral "code content" and the positive button copies the text to the clipboard through `ClipboardManager`, with a short toast confirming the copy. The close button stays as it is.

Opening moves into a small `openInBrowser` helper. It keeps the existing prefix rule but works on the trimmed text, so a code with a trailing newline still gives a valid address. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a toast instead of crashing. `isWebLink` and `copyToClipboard` sit next to it as private helpers. None of the three is visible outside the class, so nothing else in the program depends on them.

For resuming, I set an `OnCancelListener` on the builder that calls `resumeCameraPreview`. The close button then only calls `dialog.cancel()`, which fires that listener. If the close button kept its own resume call, the preview would be resumed twice. The positive buttons are not cancellations, so they keep their explicit resume call after opening or copying. The back key and a tap outside the dialog go through the cancel listener, so every way out of the dialog restarts scanning.

For the pause case, I keep the shown dialog in a new `resultDialog` field, assigned from `builder.show()`. `onPause` dismisses it after `stopCamera` and clears the field. I deliberately use `dismiss` rather than `cancel`: dismissing does not fire the cancel listener, so no preview is resumed on a camera that has just stopped. When the activity comes back, `onResume` starts the camera fresh and the user can simply scan again. I considered a dismiss listener instead of a cancel listener, but it would also fire from this pause path and after the positive buttons, which would mean resuming at the wrong moments or twice.

The "open" path interacts with pausing in a harmless way. The click handler starts the browser and resumes the preview. The button itself closes the dialog, and the activity pauses shortly after as the browser comes up. `onPause` then finds nothing showing and simply stops the camera. When the user returns, `onResume` restarts scanning as before.

Return mode, which is what the web view screen uses when it starts this activity for a result, is untouched. `handleResult` still puts the text under "result", sets `RESULT_OK` and finishes. The `outlink` extra is read the same way. A scanner started with `outlink` set to true, as the existing test does, still goes through the dialog, and real links behave as before.

Edge cases: whitespace-only text trims to an empty string, which `WEB_URL` does not match, so it falls into the copy branch. That is harmless. Text that already starts with "https://" matches the pattern and opens unchanged. Schemes such as "mailto:" are probably not matched by the web pattern, so they become copyable text rather than a broken browser address, which I accept. `getSystemService` can in theory return null for the clipboard, so `copyToClipboard` returns quietly in that case.

The dialog still shows the raw decoded text as its message in both branches, so the user always sees what was read. Scheme detection stays case-sensitive as before, so I make no promise about upper-case "HTTP://" prefixes.

A test should start the activity with `outlink` true and feed `handleResult` two results. "example.com" should show a dialog whose positive button reads "open". "Table 12" should show the copy button and, when it is pressed, leave "Table 12" on the clipboard. A third case should cancel the dialog and check that the scanner is ready for another result. Pausing with the dialog up should leave no dialog showing. The header comment also has to change, because it currently says either button resumes the preview and describes only links.

@@ -1,19 +1,27 @@
 /*
  * Runs a QR scanner that either returns the decoded text to its caller or, when started with the
- * "outlink" extra set to true, offers to open that text in a browser. In return mode, handleResult
- * sets RESULT_OK with the text under "result" and finishes, so only one code is read. In link mode
- * a dialog keeps the screen open, and either button resumes the preview so another code can be
- * scanned. The camera runs only between onResume and onPause.
+ * "outlink" extra set to true, shows it in a dialog. In return mode, handleResult sets RESULT_OK
+ * with the text under "result" and finishes, so only one code is read. In link mode the dialog
+ * offers to open the text in a browser when it looks like a web address, and to copy it to the
+ * clipboard otherwise. Every way of leaving the dialog (either button, back, tapping outside)
+ * resumes the preview so another code can be scanned. The camera runs only between onResume and
+ * onPause, and a dialog still showing at onPause is dismissed with it.
  */
 package com.cynoro.cynoro2.ui.qr_redere;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +35,7 @@
     private ZXingScannerView mScannerView;
     View backBtn;
     private boolean isOutSideLink;
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle state) {
@@ -64,6 +73,12 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+        // Dismiss (not cancel) so the cancel listener does not resume a stopped camera;
+        // onResume starts scanning again from scratch.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 
     @Override
@@ -82,34 +97,69 @@
 
     void alertQRLinkDialog(final String uri) {
 
+        final boolean isLink = isWebLink(uri);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("פתח את הקישור בדפדפן");
+        builder.setTitle(isLink ? "פתח את הקישור בדפדפן" : "תוכן הקוד");
         builder.setMessage(uri);
-        builder.setPositiveButton("פתח", new DialogInterface.OnClickListener() {
+        if (isLink) {
+            builder.setPositiveButton("פתח", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openInBrowser(uri);
+
+                    // Every way out of the dialog resumes the camera's preview with this screen
+                    // as its result handler, so another code can be scanned after it closes.
+                    mScannerView.resumeCameraPreview(QRActivity.this);
+                }
+            });
+        } else {
+            builder.setPositiveButton("העתק", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    copyToClipboard(uri);
+                    mScannerView.resumeCameraPreview(QRActivity.this);
+                }
+            });
+        }
+        builder.setNegativeButton("סגור", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
-                String link = uri;
-                if(!link.startsWith("http://") && !link.startsWith("https://"))
-                    link = "https://" + link;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(i);
-
-                // Both buttons resume the camera's preview with this screen as its result handler,
-                // so another code can be scanned after the dialog closes.
+                // cancel() runs the cancel listener below, which resumes the preview.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 mScannerView.resumeCameraPreview(QRActivity.this);
             }
         });
-        builder.setNegativeButton("סגור", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                mScannerView.resumeCameraPreview(QRActivity.this);
-                dialog.cancel();
-            }
-        });
 
-        builder.show();
+        resultDialog = builder.show();
 
 
     }
 
+    private boolean isWebLink(String text) {
+        return Patterns.WEB_URL.matcher(text.trim()).matches();
+    }
+
+    private void openInBrowser(String uri) {
+        String link = uri.trim();
+        if(!link.startsWith("http://") && !link.startsWith("https://"))
+            link = "https://" + link;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "לא נמצא דפדפן לפתיחת הקישור", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR", text));
+        Toast.makeText(this, "הטקסט הועתק", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
